When the live-stream tab sets up its pages again on a view that is already on screen, the pager jumps back to the first tab, even if the user was on another one. The tab that was open should stay open, so that users keep their place.

initViewpager is written to survive being called again: its comment says that clearing mList first keeps a repeated call from adding duplicate pages. The selected page does not survive such a call, though. Each call builds a new FragmentAdapter and assigns it to the ViewPager, and ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter. Nothing here reads the old position or puts it back. What triggers a second call is probably the base class running its data setup again, which I still have to check, but the method plainly allows for it.

I read currentItem at the top of the method, before anything is replaced, and select that page again once the tab layout is linked to the pager. Returning early when mAdapter already exists would also keep the position, but mAdapter is a fragment field that can outlive the view, so a recreated view could end up with an empty pager. Selecting after setupWithViewPager lets the tab bar follow through its normal page listener, and passing false for smooth scrolling avoids a visible slide.

The case to be careful with is a first call on a pager that holds restored state. There currentItem reads 0 while no adapter is set, and setAdapter itself then moves to the restored page. Selecting page 0 unconditionally afterwards would undo that, so I only reselect when the saved position is greater than 0. When the user really was on page 0, the reset already gives the right result.

Suppose mList holds two pages and the user is on page 1. Today a second call leaves currentItem at 0; with the change, selectedPage is 1 and the pager ends on 1. On a first call with no restored state, both versions end on 0. A test should call the setup twice with page 1 selected and check both the pager and the highlighted tab, and should also cover a restored page 1 on a first call. ZhiboRoomListActivity opens this fragment with ENTRY_TYPE_MORE_LIST, so that screen is a good one to try by hand.

@@ -164,6 +164,11 @@
     private var isFirstResume = true
     private val mList = ArrayList<BaseFragment>()
     private fun initViewpager() {
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_zhibo_tab)
+        // Replacing the adapter puts the pager back on its first page, so the open page is read
+        // here. It is 0 as long as no adapter has been set.
+        val selectedPage = viewPager.currentItem
+
         // Clearing first keeps a repeated call from adding duplicate pages; mTitles is rebuilt on
         // each call.
         mList.clear()
@@ -189,15 +194,20 @@
         }
 
         //---------设置viewpager---------
-        mView.findViewById<ViewPager>(R.id.viewpager_zhibo_tab).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
         // childFragmentManager is used because the pages are nested inside this fragment.
         mAdapter = FragmentAdapter(childFragmentManager, mList, mTitles)
         // The adapter is set before the tab layout is linked to the pager below, so the tabs can
         // take their titles from it.
-        mView.findViewById<ViewPager>(R.id.viewpager_zhibo_tab).adapter = mAdapter
+        viewPager.adapter = mAdapter
         //---------设置tabs -------------
         mView.findViewById<XTabLayout>(R.id.tab_layout_zhibo)
-            .setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager_zhibo_tab))
+            .setupWithViewPager(viewPager)
+        // Selected after linking, so the tab bar follows. 0 is skipped because on a first call the
+        // pager may just have moved to a page from its saved state, which has to stay.
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
     }
 
     override fun getLayoutId(): Int {
